SimpleConfirmationDialog spells each of its argument names twice, as a raw string where the arguments are stored and again where they are read. A typo on either side still compiles and simply loses the title, message, icon, button label or event. Building the dialog also repeats the same inflate-then-set-text steps for the title view and the message view. Please remove this repetition so each name and each step is written once. The dialog must look and behave exactly as now, the argument names must keep their current values, and existing callers must need no change.

The dialog carries its five inputs through a Bundle. newInstance writes them under keys such as "ConfirmationDialogFragment_Title" and "ConfirmationDialogFragment_Icon", and onCreateDialog reads them back under the same keys, typed out a second time. Nothing ties the two spellings together. That makes ten literals for five names, and each pair has to agree character for character for the dialog to show what it was given.

The cost of a mismatch is that it is quiet. If someone renames the message key on the writing side only, getString on the reading side returns null and the dialog opens with no message. For the icon, getInt falls back to 0, and for the event, getParcelable returns null, which the comment there says means nothing is posted. None of these fails at compile time or throws at the point of the mistake. One named constant per argument turns a misspelt name into a compile error, which is the main reason I want this.

The second repetition is in onCreateDialog. It inflates the message layout, inflates the title layout, then finds a TextView in each and sets its text. These are the same three steps with different ids, interleaved across four lines, so a reader has to pair each view with its text by eye. A small private helper that takes the inflater, a layout id, a text view id and the text can return the finished view, leaving one line for the message and one for the title. I also read getArguments() once into a local, since calling it five times in a row only adds noise.

The key values themselves must not move. A fragment's arguments are saved with its state, so a dialog that is recreated later reads a Bundle written earlier. There is also a nearer reason: PasswordResetFragment creates this dialog with its plain constructor rather than through newInstance, so it probably fills in the arguments itself under these same strings. Shortening or tidying the values could therefore blank that dialog. I keep every string as it is and say so in a comment next to the constants, because the long prefix would otherwise invite a cleanup. The constants stay private; opening them up for that caller would be a separate decision.

I considered giving the dialog plain fields set by newInstance instead of a Bundle, which would remove the keys altogether. That would lose the values whenever the framework rebuilds the fragment through its empty constructor, so the Bundle has to stay. I also considered letting the helper obtain its own LayoutInflater, but passing in the one that onCreateDialog already creates keeps a single lookup and lets the helper be static.

Take newInstance("Reset password", -1, "Check your mail", event). Today the Bundle holds "Reset password" under "ConfirmationDialogFragment_Title" and -1 under "ConfirmationDialogFragment_Icon", and onCreateDialog gets those two values back. With the constants the Bundle has exactly the same entries and the reads give the same results. A null event is still stored and read back as null. If the arguments were never set at all, the first read still fails with a NullPointerException, just through the local variable.

One ordering detail does shift. At present both layouts are inflated before either text is set, title first and then message. With the helper, the message view is inflated and filled, and then the title view. The two are separate view trees inflated with no parent, so neither can affect the other, and both are complete before the builder receives them through setCustomTitle and setView.

A test worth having would build the dialog through newInstance and check the Bundle under the literal strings, not the constants, so that an accidental change of value is caught. A second would show the dialog with distinct title and message texts and check that each lands in its own view, since swapping the two ids is the one mistake the helper makes easy.

@@ -34,16 +34,24 @@
      */
     public static final int CONTAINER_ID = 0;
 
+    // Argument names shared by newInstance and onCreateDialog. They end up in the saved fragment
+    // state, so their values must stay as they are.
+    private static final String ARGUMENT_TITLE = "ConfirmationDialogFragment_Title";
+    private static final String ARGUMENT_MESSAGE = "ConfirmationDialogFragment_Message";
+    private static final String ARGUMENT_ICON = "ConfirmationDialogFragment_Icon";
+    private static final String ARGUMENT_EVENT = "ConfirmationDialogFragment_Event";
+    private static final String ARGUMENT_BUTTON = "ConfirmationDialogFragment_Button";
+
     public static SimpleConfirmationDialog newInstance(String title, @DrawableRes int titleIcon, String message, DialogConfirmationEvent confirmationEvent) {
         SimpleConfirmationDialog confirmationDialog = new SimpleConfirmationDialog();
         Bundle arguments = new Bundle();
-        arguments.putString("ConfirmationDialogFragment_Title", title);
-        arguments.putString("ConfirmationDialogFragment_Message", message);
-        arguments.putInt("ConfirmationDialogFragment_Icon", titleIcon);
-        arguments.putParcelable("ConfirmationDialogFragment_Event", confirmationEvent);
+        arguments.putString(ARGUMENT_TITLE, title);
+        arguments.putString(ARGUMENT_MESSAGE, message);
+        arguments.putInt(ARGUMENT_ICON, titleIcon);
+        arguments.putParcelable(ARGUMENT_EVENT, confirmationEvent);
         // The OK label is resolved when newInstance runs and is stored as text, not as a resource
         // id.
-        arguments.putString("ConfirmationDialogFragment_Button", Utils.getStringResource(R.string.AlertButton_OK));
+        arguments.putString(ARGUMENT_BUTTON, Utils.getStringResource(R.string.AlertButton_OK));
         confirmationDialog.setArguments(arguments);
 
         return confirmationDialog;
@@ -69,18 +77,17 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        String title = getArguments().getString("ConfirmationDialogFragment_Title");
-        int titleIcon = getArguments().getInt("ConfirmationDialogFragment_Icon");
-        String message = getArguments().getString("ConfirmationDialogFragment_Message");
-        String button = getArguments().getString("ConfirmationDialogFragment_Button");
+        Bundle arguments = getArguments();
+        String title = arguments.getString(ARGUMENT_TITLE);
+        int titleIcon = arguments.getInt(ARGUMENT_ICON);
+        String message = arguments.getString(ARGUMENT_MESSAGE);
+        String button = arguments.getString(ARGUMENT_BUTTON);
         // May be null, in which case ConfirmationEventListener posts nothing.
-        DialogConfirmationEvent event = getArguments().getParcelable("ConfirmationDialogFragment_Event");
+        DialogConfirmationEvent event = arguments.getParcelable(ARGUMENT_EVENT);
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        View v = inflater.inflate(R.layout.confirmation_dialog_fragment_layout, null);
-        View customTitle = inflater.inflate(R.layout.confirmation_dialog_fragment_title_layout, null);
-        ((TextView) customTitle.findViewById(R.id.title)).setText(title);
-        ((TextView) v.findViewById(R.id.message)).setText(message);
+        View v = inflateWithText(inflater, R.layout.confirmation_dialog_fragment_layout, R.id.message, message);
+        View customTitle = inflateWithText(inflater, R.layout.confirmation_dialog_fragment_title_layout, R.id.title, title);
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setCustomTitle(customTitle)
                 .setView(v)
@@ -98,4 +105,15 @@
 
         return dialog.create();
     }
+
+    /**
+     * Inflates a layout without a parent and sets the text of the text view with the given id in
+     * it.
+     */
+    private static View inflateWithText(LayoutInflater inflater, int layoutId, int textViewId, String text) {
+        View view = inflater.inflate(layoutId, null);
+        ((TextView) view.findViewById(textViewId)).setText(text);
+
+        return view;
+    }
 }
